The buying-and-building test checks the price steps on the first plot of scene 0 only. Every scene carries its own row of land prices, so the other four scenes could charge the wrong row or the wrong multiple and nothing would catch it. The rule that ownerless land costs 6.4 times the price and keeps its level is checked at level 3 only. Level 5 is not covered, and there the bought land must also refuse further building. The test should cover every scene, include that level-5 case, and report which scene failed.

The test builds one scene-0 board with three players. It puts player 1 on the road square of the first plot, gives that player plenty of cash, and steps the plot from unowned to level 5 with buyOrBuild. At each step it checks the answer of checkInvestment, the cash taken and the new land state. The cost of each step comes from p, read from landPrices[0]. Then it drops the plot back to state 40 to check the "one coin short" answer of -1. Finally it sets the plot to 3000000, which is ownerless at level 3, and buys it back for exactly 6.4p, ending at state 30.

The gap is that landPrices is indexed by scene, and the layout test already walks all five scenes. This price test stays on scene 0. The scene-0 row is the only one whose values are ever charged. If buyOrBuild or checkInvestment read a fixed row, or a scene used the wrong district, every current assertion would still pass. The ownerless purchase is also pinned at one level only. Level 5 is where buying back meets the "nothing more can be built" answer of 3. The test never checks that a bought-back level-5 plot gives that answer.

I could paste the whole body five times, but that copies about forty lines per scene. I could instead wrap the body in a loop inside the test. Then the inner step loop's variable level would sit next to a scene variable, and every line would shift one indent deeper for no gain. Instead, I move the body into a static helper that takes the scene and keep the @Test method as a short loop over scenes 0 to 4. The helper sits at the same indentation the test body has now, so its lines stay as they are, apart from the scene index and the failure messages. The helper follows the existing static code helper, which is also a package-level static in this class.

Inside the helper, only two lines truly depend on the scene: the board is built with Phone.board(scene, 3), and p is read from landPrices[scene]. Everything else reads the plot through g.lands[0], and that already follows the board's own layout. The layout test guarantees a first plot in every scene, because each scene has plots in all five districts.

When the loop runs five times, a bare failure message no longer says which scene broke. So I build a string from the scene number once. I pass it as the message to each assertion that depends on prices or answers. In the step loop I append the step number too, so a failure reads as a scene and a level. JUnit 4's message overloads of assertEquals and assertNotEquals take the same pair of values after the string. That keeps the int-against-call comparisons resolving the same way they do now.

For the new level-5 case, I follow the same pattern the level-3 case sets. The land state 3000000 marks ownerless at level 3, and the bankruptcy test shows 2000000 for level 2. So ownerless at level 5 is 5000000. Player 1 gets exactly p * 64 / 10 in cash. checkInvestment must answer 2. buyOrBuild must leave cash at 0 and the state at 50. A further checkInvestment must then answer 3, as it does after building up to level 5. This pins down "keeps its level" at the top level, and it shows that the level cap still applies to land bought back.

Take scene 0 with the example price 1000 from the existing comment. Today the steps cost 1000, 1000, 2300, 4200 and 6400, and the ownerless level-3 plot costs 6400 and ends as 30. Under the new helper, scene 0 gives exactly the same values. It then also buys a 5000000 plot for 6400, leaving cash 0, state 50 and answer 3. For scenes 1 to 4, nothing runs today. After the change, each scene's first plot is charged p, p, 2.3p, 4.2p and 6.4p, using that scene's own p from landPrices[scene].

One thing still has to be checked. The expected costs use integer arithmetic, p * 23 / 10 and so on, and that matches the game only if its truncation agrees for every price in the tables. For scene 0 it already does. The other rows are probably round numbers as well, but a mismatch there would surface as a scene-labelled failure rather than pass silently. Each helper call builds its own fresh board, so no state leaks from one scene to the next.

The test keeps its name, so anything that runs it by name still finds it. No assertion is dropped or loosened. The existing checks gain a scene label and run five times instead of once. The comments about the 6.4p step, the state-50 answer and the level-3 buy-back remain true. I add one comment for the level-5 buy-back and a short doc comment on the helper saying what it drives.

@@ -128,9 +128,23 @@
     @Test
     public void buyingAndBuildingChargeEachLevelsPriceUpToLevel5()
     {
-        PropertyTradeScreen g = Phone.board(0, 3);
+        // Each scene has its own row of land prices, so the same steps are checked on every scene.
+        for (int scene = 0; scene < 5; scene++)
+        {
+            checkBuyingAndBuilding(scene);
+        }
+    }
+
+    /**
+     * Has player 1 buy and build the first plot of the given scene up to level 5, then buy the
+     * plot back from ownerless states, each step charged at that scene's own price.
+     */
+    static void checkBuyingAndBuilding(int scene)
+    {
+        String where = "scene " + scene;
+        PropertyTradeScreen g = Phone.board(scene, 3);
         int road = g.lands[0][0];
-        int p = g.landPrices[0][g.lands[0][1]];
+        int p = g.landPrices[scene][g.lands[0][1]];
         g.currentPlayer = 1;
         g.positions[1] = (byte) road;
         g.cash[1] = 100000;
@@ -142,30 +156,41 @@
         int[] answer = { 0, 1, 1, 1, 1 };
         for (int level = 0; level < 5; level++)
         {
-            assertEquals(answer[level], Phone.call(g, "checkInvestment"));
+            String step = where + " level " + level;
+            assertEquals(step, answer[level], Phone.call(g, "checkInvestment"));
             int cash = g.cash[1];
             Phone.call(g, "buyOrBuild");
-            assertEquals(cash - cost[level], g.cash[1]);
-            assertEquals((level + 1) * 10, g.landStates[road]);
+            assertEquals(step, cash - cost[level], g.cash[1]);
+            assertEquals(step, (level + 1) * 10, g.landStates[road]);
         }
         // At state 50 (level 5) the answer is 3, and nothing more can be built.
-        assertEquals(3, Phone.call(g, "checkInvestment"));
+        assertEquals(where, 3, Phone.call(g, "checkInvestment"));
 
         g.landStates[road] = 40;
         g.cash[1] = p * 64 / 10 - 1;
         // Cash one short of the 6.4p step from level 4 gives -1.
-        assertEquals(-1, Phone.call(g, "checkInvestment"));
+        assertEquals(where, -1, Phone.call(g, "checkInvestment"));
 
         // Ownerless land costs 6.4x and keeps its level under the buyer.
         g.landStates[road] = 3000000;
         // One coin short of 6.4p is still not enough to buy the ownerless land.
-        assertNotEquals(2, Phone.call(g, "checkInvestment"));
+        assertNotEquals(where, 2, Phone.call(g, "checkInvestment"));
         g.cash[1] = p * 64 / 10;
-        assertEquals(2, Phone.call(g, "checkInvestment"));
+        assertEquals(where, 2, Phone.call(g, "checkInvestment"));
         Phone.call(g, "buyOrBuild");
-        assertEquals(0, g.cash[1]);
+        assertEquals(where, 0, g.cash[1]);
         // The buyer now owns the land and keeps its level 3.
-        assertEquals(30, g.landStates[road]);
+        assertEquals(where, 30, g.landStates[road]);
+
+        // Ownerless land at level 5 costs the same 6.4p and comes back at level 5, where nothing
+        // more can be built.
+        g.landStates[road] = 5000000;
+        g.cash[1] = p * 64 / 10;
+        assertEquals(where, 2, Phone.call(g, "checkInvestment"));
+        Phone.call(g, "buyOrBuild");
+        assertEquals(where, 0, g.cash[1]);
+        assertEquals(where, 50, g.landStates[road]);
+        assertEquals(where, 3, Phone.call(g, "checkInvestment"));
     }
 
     @Test
